When a formatted read returns null, callers cannot tell whether the installed service's decoder lacks that read altogether or the call went wrong some other way. Let callers find out in advance whether formatted reads are supported, so they can choose the plain read instead.

The formatted read resolves its target by reflection at call time. As the comment above its final return says, a NoSuchMethodException or an IllegalAccessException ends in null rather than an exception. So an installed service whose decoder has no readWithFormat looks the same as one that has it but cannot be invoked. A null handed back by the service itself, perhaps on a timeout, would probably look the same too. An app that wants to fall back to the plain read has nothing firm to base that decision on.

I don't want to make readWithFormat throw for a missing method, because callers may already treat null as "no data" and that would change what they get. A separate static query, isReadWithFormatSupported, leaves the read's result alone. It looks up the same name with the same int parameter on the same loaded class, so its answer matches what the read would find. It only performs the lookup and invokes nothing, so it needs no open module and consumes no scan.

Take a loaded decoder without the method. Today readWithFormat(3000) gives null, and it still does, but the query gives false beforehand. With a decoder that has a public readWithFormat(int), the query gives true. If no class has been loaded, I want the NoClassObjectsException that the header describes for open and the reads, not false. That way false means only that the method is absent from a loaded class. True does not promise a successful read: an access failure can still produce null, and the comment in the read should point to the query for the missing-method case only.

The query takes the Decode.class lock like the other calls, so it may wait while a timed read is running. It is best asked once after construction. The header lists the static calls and how they fail before loading, so it has to mention the query too. A test should pin down true, false and the exception for a class with the method, a class without it and no class, and should check that readWithFormat still returns null when the method is missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decoder class loaded from the service package's code and calls it by reflection through
- * static open, close and two timed reads. The constructor fills the static class and instance
+ * static open, close and two timed reads, plus a check for the formatted read.
+ * The constructor fills the static class and instance
  * fields, so a Decode must be constructed, with the service installed, before any static call.
- * Until then the calls hit a null class: open and the reads throw NoClassObjectsException, and
+ * Until then the calls hit a null class: open, reads and check throw NoClassObjectsException, and
  * close does nothing. Every call holds the Decode.class lock, so calls from different threads run
  * one at a time.
  */
@@ -100,8 +101,29 @@
 			}
 
 			// Reached only after IllegalAccessException or NoSuchMethodException, so callers get
-			// null instead of an exception in those cases.
+			// null instead of an exception in those cases. isReadWithFormatSupported tells
+			// beforehand whether the method is missing.
 			return null;
+
+		}
+	}
+
+	/**
+	 * 判断已加载的解码模块是否支持readWithFormat
+	 * @return true 支持, false 没有该方法
+	 * @throws Exception 
+	 */
+	public static boolean isReadWithFormatSupported() throws Exception {
+		synchronized (Decode.class) {
+
+			try {
+				clazz.getMethod("readWithFormat", int.class);
+				return true;
+			} catch (NoSuchMethodException e) {
+				return false;
+			} catch (NullPointerException e) {
+				throw new NoClassObjectsException();
+			}
 
 		}
 	}
